When the popup dialog holds several popups, it opens at the very start of its loop, so the first popup cannot be swiped backwards until the user has moved forward. Tapping a popup that only peeks in at the side also opens its link and closes the dialog, although the user never had it in front. Let people browse both ways from the moment the dialog opens, and make a tap on a neighbouring popup bring it to the front, without logging or closing. A tap on the front popup, and a dialog with a single popup, should behave as they do now.

The dialog presents its popups as a loop: when infinite mode is on and there are at least two popups, `getCount` reports `virtualCount` pages, which is 3000, and each virtual position maps to a real popup by modulo. The loop is only half true at the start, though. Setup attaches a page listener and never picks an opening position, so the pager stands where a `ViewPager` stands by default, at position 0. Nothing lies before position 0, so a backward swipe on the first popup does nothing.

The code does know about this edge, but it handles it too late. `onPageSelected` calls `setCenterCrurrentItem` when the position is 0 or `getMaxCount() - 1`, and that moves the pager away from the end. A pager that merely starts at 0 has not selected anything, so the call does not run on opening. The user has to go forward to 1 and back to 0 before the loop works in both directions.

With three popups the present lines give this: the dialog opens at position 0, the progress bar shows 1, and a backward swipe has no page to go to. After the change the pager opens somewhere in the middle. If that is position 1500, then 1500 % 3 is 0, so the first popup is still in front. A backward swipe selects 1499, 1499 % 3 is 2, and `currentPage` becomes 3, which is the last popup, as a loop should behave.

The second gap is the tap. The click listener in `instantiateItem` is attached to every page's image and acts on whatever image was touched. The pager is set up so that the next popup probably shows partly at the side, and a touch there logs the event, follows that popup's link and dismisses the dialog. For someone trying to get to the next popup that is the worst result: the dialog is gone and they are on a page they did not choose.

I treat both as one piece of work because both concern moving between popups. Once the pager opens mid-loop, it has a neighbour on each side from the first moment, and the tap rule has to hold for either of them. The rule is simple: a tap on the selected page opens it, and a tap on any other page selects that page.

For the opening position I call `setCenterCrurrentItem(0, popupItems.size())`, the same call the listener already makes at the ends. I considered computing a middle position here and passing it to `setCurrentItem`, but the file would then have two ideas of where the middle is. The existing call must already land on a position that maps to the index it is given, otherwise today's jump at the ends would show the wrong popup. Index 0 should therefore show the first popup.

Order matters in setup. I make the opening jump before the page listener is attached. Attached first, the listener would probably get a selection for the jump and call `initTimer` while setup is still in progress, before the timer has been configured. Nothing is lost by skipping it, because `progressBar` is already set to 1 just above and `currentPage` belongs to the first popup.

That ordering is easy to overlook when the listener is a long anonymous class in the middle of the setup method. I move it to a field, `pageChangeListener`, so the setup reads as position first, listener second. Its work stays the same for a real page change: update `currentPage`, update the progress bar, recentre at an end, restart the timer. The check for a null or empty list stays too.

The position arithmetic is also spread out. The listener, `getItem` and `instantiateItem` each do their own modulo, and the condition for looping is written once in `getCount` and differently in the listener, which only asks `getInfinity()`. I give the adapter three small questions to answer: whether it loops, which popup a position shows, and whether a position is a virtual end. `getMaxCount` and `getInfinity` keep their names and results, and only the comment on `getMaxCount` changes, because it names the place that consults it.

The difference in the looping condition matters for a lone popup. By the present test, a selection at position 0 with infinite mode on would ask the pager to recentre even though `getCount` returns 1. With `isLooping` requiring more than one popup, neither the opening jump nor the recentring touches a single popup. That pager stays at position 0, its only page is the selected page, and a tap opens it as before.

For the tap, the listener asks a small method of the dialog, `bringToFront(position)`, before doing anything else. It compares the tapped position with `bannerPager.getCurrentItem()`. If they match it returns false and the existing code runs in its existing order: log, media request, link, dismiss. If they differ, it calls `setCurrentItem(position, true)` and returns true, and the click ends there. The comparison has to use virtual positions, not popup indexes, because with two popups the pages on both sides share the same index.

Take the three popups again, with 1500 selected and a tap on the image at 1501. Today this follows the second popup's link and closes the dialog. Under the new rule the pager scrolls to 1501, the progress bar moves to 2, the timer restarts through the normal page selection and the dialog stays open. A second tap on that image then finds its position equal to the current one and opens the link. The visible cost is that such a first tap no longer produces a log entry or a media request, which is right, because nothing was opened.

One edge is a tap during an automatic scroll. `ViewPager` treats the target as current as soon as the scroll begins, so a tap that reaches the outgoing image would bring it back instead of opening it. I accept that: it is mild, it keeps the dialog open, and a pager in motion usually takes the touch as a drag anyway. I also assume that the banner pager reports the raw virtual position from `getCurrentItem`, as a plain `ViewPager` does; that still has to be checked. So does the alignment of the opening page on a device once its side padding has been corrected.

A test should pin down the mapping first: with three popups, positions 1499, 1500 and 1501 show the third, first and second, and only 0 and 2999 count as ends. With one popup no position counts as an end. On the dialog itself, it should open two or more popups and check that the first is in front, that progress is 1 and that a page exists on either side. It should then tap a neighbour and see the dialog still showing with that popup in front, tap again and see it dismissed. Finally, a single popup should open its link on the first tap.

@@ -3,9 +3,11 @@
  * a page progress bar and three close controls. The constructor stores the popup list and sets up
  * the window. onCreate binds the views and seeds default paddings, and only then builds the pager,
  * because that step needs those views. Layout-change listeners later replace the padding defaults
- * with the measured width of one of two check views. Tapping an image logs an event, routes its
- * link through the tab controller or opens it directly, and closes the dialog; each close control
- * logs its own event and dismisses.
+ * with the measured width of one of two check views. With two or more popups the pager loops and
+ * opens in the middle of its virtual pages, so it can be swiped both ways from the start. Tapping
+ * the popup in front logs an event, routes its link through the tab controller or opens it
+ * directly, and closes the dialog; tapping a neighbouring popup only brings it to the front. Each
+ * close control logs its own event and dismisses.
  */
 package com.fenretec.common.main.popup;
 
@@ -110,8 +112,8 @@
 
     /**
      * Must run after onCreate has found every view. It wires the adapter, chooses the padding and
-     * progress display by item count, and starts auto-scroll only when there are two or more
-     * items.
+     * progress display by item count, and opens on the first popup. Only with two or more items
+     * does it start in the middle of the virtual pages and scroll automatically.
      */
     private void setUpPager() {
         adapter = new PopupPagerAdapter(context, popupItems);
@@ -142,41 +144,14 @@
             progressBar.setProgress(1);
         }
 
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                int p;
-                if (popupItems == null || popupItems.size() == 0) {
-                    return;
-                }
-                // Maps the virtual position back to a real item: with 3 items, position 1501 gives
-                // 1501 % 3 = 1, so currentPage becomes 2.
-                p = position % popupItems.size();
-
-                currentPage = p+1;
-
-                progressBar.setProgress(currentPage);
-
-                // setCenterCrurrentItem is called with the real index p and the item count, but
-                // only in infinite mode when the virtual position reaches either end, 0 or
-                // getMaxCount() - 1.
-                if (adapter.getInfinity() && (position == 0 || position == adapter.getMaxCount() - 1)) {
-                    bannerPager.setCenterCrurrentItem(p, popupItems.size());
-                }
-
-                // initTimer runs after every selection, whether the page changed by swipe or by
-                // the timer.
-                bannerPager.initTimer();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        // Virtual position 0 has no page before it, so a looping pager opens in the middle instead.
+        // This happens before the page listener is attached, because the jump is not a page change
+        // by the user and the timer is not set up yet; the progress bar already stands at 1.
+        if (adapter.isLooping()) {
+            bannerPager.setCenterCrurrentItem(0, popupItems.size());
+        }
+
+        bannerPager.addOnPageChangeListener(pageChangeListener);
 
         // getItemPosition returns POSITION_NONE, so this notification makes the pager discard and
         // re-create every page.
@@ -216,6 +191,57 @@
     };
 
     /**
+     * Keeps currentPage, the progress bar and the auto-scroll timer in step with the selected
+     * page, and moves a looping pager back to the middle when it reaches either virtual end.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (popupItems == null || popupItems.size() == 0) {
+                return;
+            }
+            // With 3 items, position 1501 gives index 1, so currentPage becomes 2.
+            int index = adapter.getIndex(position);
+
+            currentPage = index + 1;
+
+            progressBar.setProgress(currentPage);
+
+            // The same popup stays in front; only its virtual position moves away from the end.
+            if (adapter.isLoopEdge(position)) {
+                bannerPager.setCenterCrurrentItem(index, popupItems.size());
+            }
+
+            // initTimer runs after every selection, whether the page changed by swipe, by a tap on
+            // a neighbouring popup or by the timer.
+            bannerPager.initTimer();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
+    /**
+     * Scrolls to the page at the given virtual position unless it is already the selected one.
+     * Virtual positions are compared, not item indexes, because with two popups the pages on both
+     * sides show the same item.
+     *
+     * @return true if the pager had to move, false if the page was already in front
+     */
+    private boolean bringToFront(int position) {
+        if (position == bannerPager.getCurrentItem()) {
+            return false;
+        }
+        bannerPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * Each close control logs a different gaStr value from mobilePopup and then dismisses; a click
      * from any other view does nothing.
      */
@@ -292,15 +318,15 @@
         public int getCount() {
             // Infinite mode needs at least two items; a single item reports its real size of 1, so
             // it cannot be swiped.
-            if (this.infinite && popups.size() > 1) {
+            if (isLooping()) {
                 return virtualCount;
             }
             return popups.size();
         }
 
         /**
-         * Returns 3000 even when infinite mode is off; onPageSelected consults it only when
-         * getInfinity() is true.
+         * Returns 3000 even when the pager does not loop; isLoopEdge consults it only when
+         * isLooping() is true.
          */
         public int getMaxCount() {
             return virtualCount;
@@ -310,10 +336,32 @@
             return this.infinite;
         }
 
+        /**
+         * True when the pager shows virtual pages, which takes infinite mode and at least two
+         * items; getInfinity() only tells whether the mode was asked for.
+         */
+        public boolean isLooping() {
+            return this.infinite && popups.size() > 1;
+        }
+
+        /**
+         * True for the first and the last virtual page, beyond which a looping pager cannot be
+         * swiped any further.
+         */
+        public boolean isLoopEdge(int position) {
+            return isLooping() && (position == 0 || position == getMaxCount() - 1);
+        }
+
+        /**
+         * Maps a virtual position to the index of a real item, e.g. position 7 with 3 popups gives
+         * index 1.
+         */
+        public int getIndex(int position) {
+            return position % popups.size();
+        }
+
         public MainContsInfoBean.PopupBeanList getItem(int position) {
-            int p = position % popups.size();
-
-            return popups.get(p);
+            return popups.get(getIndex(position));
         }
 
         @Override
@@ -322,14 +370,13 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View item = LayoutInflater.from(context).inflate(AppResources.LayoutIds.layout_bottom_popup_item, container,
                     false);
 
-            // Maps a virtual position to a real index, e.g. position 7 with 3 popups gives index
-            // 1. The index is final so that the click listener below can capture it.
-            int p = position % popups.size();
-            final int index = p;
+            // The index and the position are final so that the click listener below can capture
+            // them.
+            final int index = getIndex(position);
 
             ImageView popupItem = (ImageView) item.findViewById(AppResources.ViewIds.popupImgUrl);
 
@@ -341,6 +388,12 @@
             popupItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a popup that only peeks in at the side selects it; nothing is
+                    // logged or opened, and the dialog stays.
+                    if (bringToFront(position)) {
+                        return;
+                    }
+
                     // The same banner-image WiseLog entry is sent for every popup, and its fields
                     // are then forwarded as a GA media request.
                     wiseLogData = WiseLog.Good_MainBanner_Image;
@@ -363,7 +416,8 @@
                         EventUtil.openUrl(context, popups.get(index).popLinkUrl);
                     }
 
-                    // The dialog closes after any image tap, whichever route the link took.
+                    // The dialog closes after a tap on the popup in front, whichever route the
+                    // link took.
                     dismiss();
                 }
             });
